Taps on the line grid change which lines are highlighted, but the hosting screen is never told. A fragment that shows a legend or summary for the selected lines cannot keep it in step. It should get one notification for each line whose shown state a tap actually changes, including a line evicted to make room.

The grid's click handler does all of the selection bookkeeping itself. It moves a LineStyle between the pool and the tapped item, updates selectedItems, and calls lineView.updateItem and gridAdapter.notifyDataSetChanged. Nothing leaves the view, so a host holding a LineGridView can only see the result by polling item flags. It also cannot tell which taps did anything, because several of them change nothing. A tap is ignored when the path is not ready. It is ignored when the pool is empty with fewer than three selected. A hide tap whose name matches no selected entry leaves dp shown.

I want a plain callback interface with a setter, taking the LineItem and its new shown state. I considered one "selection changed" call that hands out selectedItems. I don't rely on that collection's declared type from here, though, and a per-item event also says clearly what flipped. To report only real changes, I record dp.isShown() before the branches and compare it after. Eviction needs its own report, because the evicted item's flag is cleared inside the loop. I keep a reference to the item found in items, the one whose flag actually changed. I don't keep removedItem from selectedItems, which is probably the same object but is only matched by name.

The events fire after notifyDataSetChanged, so a listener that reads the grid or the items sees the finished state. The eviction event comes before the tapped item's event, which matches the order of the changes. The early returns still return before any notification. If the eviction loop finds no matching name, no eviction event fires. With no listener set, behaviour is exactly as today, which keeps the fragment's existing binding working. A test should pin down the event sequence for each branch. It should also check that an ignored or no-op tap produces no event.

Take selected [A,B,C] with an empty pool and a tap on D. Today A is hidden, D takes A's style, the grid refreshes and the host learns nothing. With the listener, it receives onLineToggled(A, false) and then onLineToggled(D, true). A tap on a shown B gives a single onLineToggled(B, false). A tap on an item whose path is not ready still gives nothing.

@@ -33,6 +33,19 @@
 	private GridAdapter gridAdapter;
 	private int textColor;
 	private Drawable normalBackground;
+	private OnLineToggleListener onLineToggleListener;
+
+	/**
+	 * Notified after a tap changes whether a line is shown: once for an item evicted to make
+	 * room, then once for the tapped item.
+	 */
+	public interface OnLineToggleListener {
+		void onLineToggled(LineItem item, boolean shown);
+	}
+
+	public void setOnLineToggleListener(OnLineToggleListener listener) {
+		this.onLineToggleListener = listener;
+	}
 
 	public LineGridView(Context context) {
 		super(context);
@@ -72,6 +85,8 @@
 					}
 					LineItem item = items.get(position);
 					LineSeries dp = item.getData();
+					boolean wasShown = dp.isShown();
+					LineItem evictedItem = null;
 					// Hiding returns the style to the tail of the pool and drops the item from
 					// selectedItems; if no selected entry has that name, nothing changes.
 					if (dp.isShown()) {
@@ -98,6 +113,7 @@
 								if (removedItem.getData().getName().equals(items.get(i).getData().getName())) {
 									items.get(i).getData().setShown(false);
 									item.setStyle(items.get(i).getStyle());
+									evictedItem = items.get(i);
 									lineView.updateItem(items.get(i));
 									break;
 								}
@@ -117,6 +133,14 @@
 					// Refreshes every cell so the tapped item and any evicted item show their new
 					// colours.
 					gridAdapter.notifyDataSetChanged();
+					if (onLineToggleListener != null) {
+						if (evictedItem != null) {
+							onLineToggleListener.onLineToggled(evictedItem, false);
+						}
+						if (wasShown != dp.isShown()) {
+							onLineToggleListener.onLineToggled(item, dp.isShown());
+						}
+					}
 				}
 			});
 		}
